Pausing a download from its notification keeps the HTTP connection open while the background loop sleeps. A pause of any length lets the server or network drop that idle socket. The next read then fails, and the download ends as "connection timeout". The only recovery is a retry, which deletes the file and starts again from zero. Pausing should instead release the connection and the file. Resuming should fetch only the bytes that are not yet on disk. Progress must stay correct across a resume, and stopping a paused task must not fetch anything more.

Today the pause is only a wait loop inside the read loop of downloadFile. After each chunk is written and published, the loop spins on getState() == 5 and sleeps a second at a time. The HttpURLConnection, its input stream and the RandomAccessFile all stay open during that time. Nothing is read from the socket while the user is away, so after a long enough pause the server or some middlebox will probably close it. The next inputStream.read then throws an IOException. That path sends arg1 1 to the service handler, returns false, and handleResult moves the task to state 9. The retry path then deletes the file and starts over, so every byte fetched before the pause is wasted.

The file is already half-built for resuming. The request carries a Range header built from downloadedBytes, and the file is seeked to the same downloadedBytes. Nothing ever opens a second request with a non-zero start, though, because downloadedBytes is only ever zero when the single connection is made. So the fix I want is to treat a pause as the end of a segment. I close everything when the state goes to 5, wait, and on resume open a fresh connection with Range set to the bytes already written.

To do that without duplicating the setup, I move the connection setup out of downloadFile into a method that opens one segment. It sets the same request properties, the same 5000 ms connect timeout, the same User-Agent and the same Range and seek pairing. It returns false when getResponseCode gives -1. The first segment and every resumed segment go through it. When it fails on the first segment, downloadFile keeps sending arg1 2 and reporting failure as before. On a resume it does the same, so a bad reply after a pause ends the same way a bad first reply does.

A small companion method closes the file, the stream and the connection, and sets each field back to null. The finally block in downloadFile is null-checked per resource, so clearing the fields means it skips whatever the pause already released. It still closes whatever a failing reconnect left half-open. I let that method throw IOException rather than swallow it. It is only called inside the try of downloadFile, so a close failure mid-download lands in the existing IOException branch as an ordinary I/O error. I considered routing the finally block through the same method. I keep the finally as it is because its per-resource logging is exactly right for the cleanup-after-exception case.

In the read loop the order stays the same: read, write, add to downloadedBytes, sleep 700 ms, check running, publish. Only then does the new pause handling run. If the state is not 5 the loop simply continues. If it is 5, the segment is closed first, and the wait loop now also ends when running turns false. The old wait loop's break only left the wait loop. The outer loop then read and wrote one more chunk before its own running check ended the download. Now a stop during a pause prints "stop sleep" and leaves the download loop directly, with no reconnect and no extra chunk. This matters when the stop comes from clearing the notification, because that path deletes the file. An extra chunk written afterwards would recreate it.

One edge case is a pause that lands right after the last chunk. If downloadedBytes has reached fileSize, a new request for bytes=fileSize- would likely be answered with 416. getInputStream would throw, and a finished download would be reported as an error. So after the wait, when fileSize is positive and downloadedBytes is at or past it, the loop just ends. The next read would have returned -1 anyway, and handleResult marks the task as complete.

The second edge case is a server that ignores Range. On a resumed request it answers 200 with the whole body. If I seek to downloadedBytes and write that body, the start of the file lands after the part already on disk. Take a 2,048,000 byte file paused at 512,000. The result would be a 2,560,000 byte file that is not the APK. The segment opener therefore checks the response code. If downloadedBytes is above zero and the reply is not HTTP_PARTIAL, it resets downloadedBytes to 0 before the seek, so the full body overwrites the file from the start. On the first segment downloadedBytes is zero, so this check never changes today's behaviour.

The separate fetchContentLength call stays. It is now made once, after the first segment opens successfully, and its value is printed as before. It no longer runs ahead of the -1 check on the first reply, which only skips a request whose result was unused on that path. A resumed segment does not ask for the total again.

The progress maths has to change too. updateProgress currently divides by connection.getContentLength(). After a resume, the live connection's length is the size of the remaining range, not the whole file. Take the same 2,048,000 byte file paused at 512,000 bytes. The resumed 206 reply has a Content-Length of 1,536,000. After one more 102,400 byte chunk, downloadedBytes is 614,400, and the old formula would show 614,400 / 1,536,000 = 0.4, or 40%. Divided by fileSize it is 0.3, or 30%, which is right.

There is a second reason not to read the connection from the UI thread. publishProgress only posts the update, and updateProgress runs later. By then a pause may already have closed the segment and set connection to null, which would throw. fileSize is written once on the background thread before the first publishProgress. The handler post orders that write before the read on the UI thread.

For a fresh download the value does not change. The first segment asks for bytes=0-, so its Content-Length and the length fetchContentLength reports are normally the same total. When the length is unknown, both are probably -1, and the bar behaves as it does today. The comment in updateProgress gets a new explanation, and its existing 512,000 of 2,048,000 example still holds. I also rewrite the class header, which says state 5 "holds it in a wait loop". That is no longer what happens.

Callers see no new API. ClickReceiver still pauses with setState(5) and resumes with setState(6). ClearReceiver still stops with setRunning(false) and deletes the file. A stopped task still returns true and handleResult leaves it alone. While paused, the file on disk still has exactly downloadedBytes bytes, because each chunk is written before the pause is noticed. So a check that the paused file length equals the bytes downloaded so far keeps passing.

The catch blocks are unchanged. An InterruptedException from the 700 ms sleep still ends the loop the way it does now. An IOException during a reconnect is reported with arg1 1 and ends in state 9, like any other I/O failure. The comment about RandomAccessFile not truncating is still accurate.

A test should pause a download against a local server and let the connection sit closed. It should check that the server sees a second request whose Range starts at the paused byte count. After resuming, the finished file should match the served body byte for byte and the task should reach state 7. Three more cases belong with it. A server that answers every Range with 200 must still yield a correct file. Stopping during the pause must issue no further request and leave the deleted file deleted. A pause taken after the last chunk must still end in state 7 rather than 9.

@@ -5,7 +5,8 @@
  * chunks to disk and publishes byte counts that updateProgress renders on the UI thread.
  * onPostExecute passes the result to handleResult, which sets state 7 or 9 and rewrites the
  * notification. Other code steers the loop through setRunning, which stops it, and setState, where
- * state 5 holds it in a wait loop.
+ * state 5 pauses it: the connection and file are released while the state stays 5, and the
+ * download then continues from the bytes already on disk with a new Range request.
  */
 package com.garnolia.biz;
 
@@ -70,6 +71,21 @@
         return Math.round((float)((float)bytes / 1024D / 1024D) * 100F) / 100F;
     }
 
+    /**
+     * Releases the file, stream and connection of the current segment and clears the fields, so the
+     * finally block in downloadFile skips them; a close failure ends the download as an I/O error.
+     */
+    private void closeSegment()
+        throws IOException
+    {
+        randomAccessFile.close();
+        randomAccessFile = null;
+        inputStream.close();
+        inputStream = null;
+        connection.disconnect();
+        connection = null;
+    }
+
     protected Boolean downloadFile(String... urls)
     {
         boolean success = true;
@@ -80,22 +96,11 @@
         try
         {
             downloadUrl = new URL(apkUrl);
-            connection = (HttpURLConnection)downloadUrl.openConnection();
-            connection.setAllowUserInteraction(true);
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(5000);
-            connection.setRequestProperty("User-Agent", "NetFox");
-            // The Range start and the seek below use the same downloadedBytes, keeping file
-            // offsets aligned with the bytes the server returns.
-            connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
-            inputStream = connection.getInputStream();
-            randomAccessFile = new RandomAccessFile(apkFile, "rw");
-            fileSize = fetchContentLength(apkUrl);
-            randomAccessFile.seek(downloadedBytes);
             // getResponseCode gives -1 when the reply is not valid HTTP; that path sends arg1 2 to
-            // the service handler and reports failure.
-            if(connection.getResponseCode() != -1)
-            {
+            // the service handler and reports failure, for the first segment and a resumed one.
+            if(openSegment())
+            {
+                fileSize = fetchContentLength(apkUrl);
                 System.out.println("file Size  " + fileSize);
                 // Reads up to 102,400 bytes at a time and sleeps 700 ms after each write, so
                 // throughput stays under about 146 KB per second.
@@ -116,25 +121,41 @@
                         break;
                     }
                     publishProgress(new Integer[] {downloadedBytes});
+                    if(getState() != 5)
+                        continue;
+                    // A pause releases the file and the connection instead of holding an idle
+                    // socket that the server may drop while the user is away.
+                    closeSegment();
                     // wait while the state is 5, checking every second whether the task was stopped
-                    while(getState() == 5)
+                    while(getState() == 5 && running)
                     {
                         try
                         {
                             Thread.sleep(1000L);
-                            if(!running)
-                            {
-                                System.out.println("stop sleep");
-                                // This break leaves only the wait loop; the outer loop then reads
-                                // and writes one more chunk before its own running check ends the
-                                // download.
-                                break;
-                            }
                         }
                         catch(InterruptedException e)
                         {
                             e.printStackTrace();
                         }
+                    }
+                    // A stop during the pause ends the download without fetching another chunk.
+                    if(!running)
+                    {
+                        System.out.println("stop sleep");
+                        break;
+                    }
+                    // A pause that came after the last chunk has nothing left to fetch.
+                    if(fileSize > 0 && downloadedBytes >= fileSize)
+                        break;
+                    // Resuming asks for the bytes from downloadedBytes onward, so nothing already
+                    // on disk is fetched again.
+                    if(!openSegment())
+                    {
+                        Message message = new Message();
+                        message.arg1 = 2;
+                        service.handler.sendMessage(message);
+                        success = false;
+                        break;
                     }
                 }
             } else
@@ -306,13 +327,45 @@
         super.onPreExecute();
     }
 
+    /**
+     * Opens a connection for the bytes from downloadedBytes onward and the file to write them into.
+     * Returns false when getResponseCode gives -1, leaving what was opened for the caller to close.
+     */
+    private boolean openSegment()
+        throws IOException
+    {
+        connection = (HttpURLConnection)downloadUrl.openConnection();
+        connection.setAllowUserInteraction(true);
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(5000);
+        connection.setRequestProperty("User-Agent", "NetFox");
+        // The Range start and the seek below use the same downloadedBytes, keeping file
+        // offsets aligned with the bytes the server returns.
+        connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+        inputStream = connection.getInputStream();
+        randomAccessFile = new RandomAccessFile(apkFile, "rw");
+        int responseCode = connection.getResponseCode();
+        if(responseCode == -1)
+            return false;
+        // A server that ignores Range answers a resumed request with the whole file, so writing
+        // starts over at offset zero instead of appending the start of the file to the part on disk.
+        if(downloadedBytes > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL)
+        {
+            System.out.println("range ignored, restart");
+            downloadedBytes = 0;
+        }
+        randomAccessFile.seek(downloadedBytes);
+        return true;
+    }
+
     protected void updateProgress(Integer... values)
     {
         notification.contentView.setTextViewText(R.id.notifi_apk_name, service.getFileName(apkUrl));
         notification.contentView.setTextViewText(R.id.notifi_file_size, "\u6587\u4EF6\u5927\u5C0F: " + getSizeInMb(fileSize) + "M");
-        // Uses the live connection's length; e.g. 512,000 of 2,048,000 bytes gives 0.25, shown as
-        // 25% and bar position 25.
-        float fraction = values[0] / (float)connection.getContentLength();
+        // Measured against the whole file's length, because a resumed segment's own length counts
+        // only the bytes still to come and the connection is released while the task is paused;
+        // e.g. 512,000 of 2,048,000 bytes gives 0.25, shown as 25% and bar position 25.
+        float fraction = values[0] / (float)fileSize;
         notification.contentView.setTextViewText(R.id.notifi_cur_progress, "\u5F53\u524D\u8FDB\u5EA6" + (int)(fraction * 100F) + "%");
         notification.contentView.setProgressBar(R.id.notifi_pb, 100, (int)(fraction * 100F), false);
         service.notificationManager.notify(taskId, notification);
